The reply and notice requests on the message screen are answered by two handlers that repeat the same switch almost line for line. Only the list they store on success and the two tips they show for a failed or an empty list differ. Every status code, such as the progress bar, network, login or server text, is therefore written twice, and a fix to one list's failure handling can easily miss the other. Each status code should be handled in one place, with the two lists differing only where they really differ. What the user sees for any code must not change.

The view sends two requests through MyMessageService, one for reply messages and one for system notices. Each is answered on its own Handler, msgHandler and noticeHandler. Both handlers switch on msg.what. Code 1 shows the progress bar unless a pull-down refresh is running. Code 4 stores the answered bean and rebuilds the section if it is expanded. Codes 2, 5, 6, 7, 8 and 16 first count the answer through showView and then pass a tip to openRefreshBtn. Any other code is ignored.

Setting the two switches side by side, the code 1 branch is identical in both. So are code 5, which uses R.string.no_net_and_check, code 6, which takes the error text from msg.obj as a String, and code 16, which uses R.string.login_tip. Codes 2 and 7 are identical to each other within each handler. They show not_reply_message_error in the reply handler and not_system_message_error in the notice handler. Code 8 shows not_reply_message_yet or not_system_message_yet. Code 4 is the only branch whose body really differs, because it casts msg.obj to a different bean type, writes a different page field and rebuilds a different section.

The cost is plain. Eight branches, counting the default, are written twice, and codes 2 and 7 are duplicated inside each handler too. The comment explaining that code 6 carries its text in msg.obj sits only in the reply handler. A change to how one failure code is reported, for example a new code or a different tip for a missing network, would have to be made in both places. Nothing in the structure would flag it if only one were touched.

My plan is to move everything except code 4 into one private method on the view. It takes the message plus the two resource ids that vary, the failure tip and the empty-list tip. Each handler then becomes a single test: if msg.what is 4 it runs its own success body, and otherwise it calls the shared method with its pair of ids. Codes 2 and 7 become two case labels that fall through to one body in the shared switch, since they already did the same thing.

I considered a small abstract Handler subclass with the two ids as constructor arguments and an abstract success hook. It would remove the code 4 scaffolding as well. But it needs a new nested type, a constructor and an override per handler to save a few lines. It also moves the success bodies away from the fields they write. Keeping the two anonymous handlers and passing the ids into a plain method is the smaller step. It leaves the declarations of msgHandler and noticeHandler exactly as they are, and each success body stays in its own handler where it reads naturally.

I also considered handing the shared method a callback for code 4, so that the whole switch lives in one place. That swaps one duplicated switch for an extra interface and two anonymous implementations. It buys nothing over an if/else on msg.what.

The indentation works out neatly. In the present handlers the case 4 body sits one level inside the switch's case label. In the new form it sits one level inside the if. Both are the same depth, so the success bodies stay character for character as they are, comments included. Only the surrounding switch lines are replaced. So the order that matters there is unchanged: the bean is stored, the page field is updated, the section is rebuilt if visible, and showView is called last.

The shared method reads refresh, load_pb, showView and both openRefreshBtn overloads. All of these are members of the view and are already used from inside the anonymous handlers, so calling them from a private method of the outer class changes nothing about which objects they touch. The method runs on whichever looper the calling handler runs on, the same as the inline code did. The handlers are still created by their field initializers with the no-argument Handler constructor, so they stay bound to the thread that builds the view.

Code 6 needs a little care. Its branch declares a local String inside the switch. In the shared switch that local is still scoped to the switch block, and no other case uses the name, so it compiles as before. I keep the cast written as (String)msg.obj to match the file, and I move the explanatory comment into the shared method so the reason is stated once for both lists.

Unknown codes must still be ignored. In the shared switch the default branch just breaks, so a code such as 3 reaching either handler falls into the else, reaches handleStatus and does nothing. That is the same result the default branches give today. Code 4 never reaches the shared method, so there is no chance of a success being counted twice through showView.

Two examples show the equivalence. Suppose the notice request answers with code 7. Today noticeHandler calls showView and then openRefreshBtn(R.string.not_system_message_error). Under the new lines, noticeHandler sees that msg.what is not 4 and calls handleStatus with not_system_message_error and not_system_message_yet. Code 7 falls through with code 2 to showView followed by openRefreshBtn with the first id, which is again not_system_message_error. Now suppose the reply request answers with code 8. Today that gives showView then openRefreshBtn(R.string.not_reply_message_yet). Now it gives handleStatus with not_reply_message_error and not_reply_message_yet, whose code 8 branch calls showView then openRefreshBtn with the second id, not_reply_message_yet. The calls come in the same order and with the same arguments.

The answer counter is unaffected. Each failure code still calls showView exactly once before openRefreshBtn, and each success still calls it once at the end of its own body. So dataStatus still reaches 2 only when both requests have answered, and openRefreshBtn still does nothing until then. A refresh started by onRefresh still ends through showView on the second answer.

Some comments have to follow the code. The javadoc on msgHandler lists which codes count the answer and which only show the progress bar. That description now belongs on the shared method, so the handler's javadoc should just say that code 4 carries the reply list and everything else goes to the shared method with reply-specific tips. The noticeHandler javadoc calls it a mirror of msgHandler with notice-specific error strings. That stays true in spirit, but it should say the notice tips are what it passes to the shared method. It should also keep the remark that both handlers feed the same dataStatus count. The field comment on refresh, which says what=1 messages leave the progress bar hidden during a refresh, remains accurate because the shared code 1 branch keeps that test.

A test for this should drive each handler directly with every code from the list and record the calls. For the reply handler, codes 2 and 7 should produce not_reply_message_error and code 8 not_reply_message_yet. For the notice handler they should produce the system variants. Codes 5, 6 and 16 should produce the same tip from either handler, and code 6 should show the exact string it was sent. Code 1 should show the progress bar only when refresh is false. An unknown code should touch nothing. A second case should deliver one failure and one success in either order and check that the page is revealed and the pull-down is finished exactly once.

@@ -280,6 +280,47 @@
 		}
 	}
 
+	/**
+	 * Handles every answer code except 4 for either request; the two lists differ only in the tip
+	 * shown for a failed answer and for an empty one. Code 1 only shows the progress bar, codes
+	 * 2, 5, 6, 7, 8 and 16 count the answer through showView and then offer a refresh tip, and
+	 * any other code is ignored.
+	 */
+	private void handleStatus(Message msg, int errorTip, int emptyTip) {
+		switch (msg.what) {
+		case 1:// 将进度条设置为可见
+			if (!refresh) {
+				load_pb.setVisibility(View.VISIBLE);
+			}
+			break;
+		case 2:// 通知页面
+		case 7:// 通知页面
+			showView();
+			openRefreshBtn(errorTip);
+			break;
+		case 5:// 通知页面
+			showView();
+			openRefreshBtn(R.string.no_net_and_check);
+			break;
+		case 6:// 通知页面
+			// Code 6 carries the error text itself in msg.obj rather than a resource id.
+			String errorMsg = (String)msg.obj;
+			showView();
+			openRefreshBtn(errorMsg);
+			break;
+		case 8:// 通知页面
+			showView();
+			openRefreshBtn(emptyTip);
+			break;
+		case 16:// 通知页面
+			showView();
+			openRefreshBtn(R.string.login_tip);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setView() {
 
 		// Zeroes the answer counter before both requests start; the cached beans are kept, so
@@ -451,37 +492,12 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that built this view. Codes 2, 5, 6, 7, 8 and 16 count the
-	 * answer and then offer a refresh tip, code 4 counts it as a success, and code 1 only shows
-	 * the progress bar.
+	 * Runs on the looper of the thread that built this view. Code 4 carries the reply list and
+	 * counts as a success; every other code goes to handleStatus with the reply-specific tips.
 	 */
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:// 将进度条设置为可见
-				if (!refresh) {
-					load_pb.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:// 通知页面
-				showView();
-				openRefreshBtn(R.string.not_reply_message_error);
-				break;
-			case 7:// 通知页面
-				showView();
-				openRefreshBtn(R.string.not_reply_message_error);
-				break;
-			case 5:// 通知页面
-				showView();
-				openRefreshBtn(R.string.no_net_and_check);
-				break;
-			case 6:// 通知页面
-				// Code 6 carries the error text itself in msg.obj rather than a resource id.
-				String errorMsg = (String)msg.obj;
-				showView();
-				openRefreshBtn(errorMsg);
-				break;
-			case 4:// 渲染页面
+			if (msg.what == 4) {// 渲染页面
 				load_pb.setVisibility(View.GONE);
 				// Replaces the previous reply list. If the section is expanded, the rows on screen
 				// are rebuilt at once through showMPListView.
@@ -494,51 +510,20 @@
 				// showView comes last so that, once both answers are in, the sections appear with
 				// the new rows already built.
 				showView();
-				break;
-			case 8:// 通知页面
-				showView();
-				openRefreshBtn(R.string.not_reply_message_yet);
-				break;
-			case 16:// 通知页面
-				showView();
-				openRefreshBtn(R.string.login_tip);
-				break;
-			default:
-				break;
+			} else {
+				handleStatus(msg, R.string.not_reply_message_error,
+						R.string.not_reply_message_yet);
 			}
 		};
 	};
 
 	/**
-	 * Mirror of msgHandler for notices, with notice-specific error strings; both handlers feed the
-	 * same dataStatus count.
+	 * Mirror of msgHandler for notices: code 4 carries the notice list and every other code goes
+	 * to handleStatus with the notice-specific tips; both handlers feed the same dataStatus count.
 	 */
 	private Handler noticeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:// 将进度条设置为可见
-				if (!refresh) {
-					load_pb.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:// 通知页面
-				showView();
-				openRefreshBtn(R.string.not_system_message_error);
-				break;
-			case 7:// 通知页面
-				showView();
-				openRefreshBtn(R.string.not_system_message_error);
-				break;
-			case 5:// 通知页面
-				showView();
-				openRefreshBtn(R.string.no_net_and_check);
-				break;
-			case 6:// 通知页面
-				String errorMsg = (String)msg.obj;
-				showView();
-				openRefreshBtn(errorMsg);
-				break;
-			case 4:// 渲染页面
+			if (msg.what == 4) {// 渲染页面
 				load_pb.setVisibility(View.GONE);
 				// Replaces the previous notice list. If the section is expanded, the rows on screen
 				// are rebuilt at once through showMSListView.
@@ -548,17 +533,9 @@
 					showMSListView();
 				}
 				showView();
-				break;
-			case 8:// 通知页面
-				showView();
-				openRefreshBtn(R.string.not_system_message_yet);
-				break;
-			case 16:// 通知页面
-				showView();
-				openRefreshBtn(R.string.login_tip);
-				break;
-			default:
-				break;
+			} else {
+				handleStatus(msg, R.string.not_system_message_error,
+						R.string.not_system_message_yet);
 			}
 		};
 	};
